When a player enters the password on the quest summary screen after the summary has loaded, the diploma button just pops into the layout. Nothing draws attention to it, and if it lands outside the visible part of a scrolling screen, the player may not realise that the diploma is now available. Please make this moment noticeable: a button that appears because of a later password should fade in and be brought into view. A summary that opens with the button already available should show it at once, and hiding should stay immediate. When the button is shown must not change.

The diploma button has two triggers. `onQuestSummaryLoaded` reads the play's password and passes it to `prepareDiplomaButton`, and `bindPassword` passes on whichever password is bound. Both end in the same check, `QuestPasswordManager.isPasswordFilled`, which sets the visibility to `View.VISIBLE` or `View.GONE` and does nothing else. The two situations mean different things to the player, though. In the first, the button is part of a screen that is only now being filled in. In the second, the player is already looking at the screen and something new has become available.

In that second case the present code gives no cue. The view goes from `GONE` to `VISIBLE` in one step, the layout shifts, and that is all. If the summary is taller than the screen, the button can also appear outside the visible area. I have not checked the layout, but a summary with a list of games probably scrolls. So the need is a cue for this transition only, while the rule for when the button is available stays exactly as it is.

The check therefore stays in `prepareDiplomaButton`, and the function gains an `animated` parameter. I prefer this to a separate animated path in `bindPassword`, because two copies of the password check could drift apart. It also keeps the decision about whether the button is shown apart from the decision about how it appears. The actual effect lives in `revealDiplomaButton`, which only runs when a hidden button has to become visible with animation.

The simplest rule would be to pass `false` from `onQuestSummaryLoaded` and `true` from `bindPassword`. That relies on `bindPassword` never being called before the summary is on screen. The base class may well call it from its own `onQuestSummaryLoaded`, which runs first, and then the button would fade in during the initial display. I therefore keep a `summaryShown` flag that becomes true only after the first `prepareDiplomaButton` call of a load, and `bindPassword` passes that flag on. Whatever the base class does during the first load, the button then appears without a fade.

The flag describes the current view, not the fragment instance. A fragment can lose its view and get a new one while the instance survives, for example when it comes back from the back stack. I reset `summaryShown` in `onDestroyView`, so the next view again starts with an unanimated first display. Without the reset, a password bound early on the new view would count as a late one.

Take a summary whose play has no password, followed by `bindPassword("oak")`, and assume that the manager treats the empty string as not filled and "oak" as filled. Under the present lines the button is `GONE` after loading and then `VISIBLE` at full opacity immediately. Under the new lines it is also `GONE` after loading, with `summaryShown` now true. The call with "oak" finds a hidden button, sets its alpha to 0, makes it visible and animates the alpha to 1. If the play already carries "oak" when the summary loads, the button becomes visible with no fade, as it does today.

Repeated calls need care. If `bindPassword("oak")` runs twice in a row, the second call must not restart the fade, because the button would flicker. The new branch only acts when the button is not yet `VISIBLE`, so a second call leaves a running fade alone. The opposite case is a password that stops being filled halfway through a fade. There I cancel the animator, set the alpha back to 1 and hide the button immediately. Without restoring the alpha, a later unanimated display could show a half-transparent button.

For bringing the button into view I use `requestRectangleOnScreen`, which asks the ancestors to scroll and has no effect if none of them can. That avoids looking up a particular scroll container by id and tying this fragment to the layout's structure. The rectangle needs the button's real size, and a view that was `GONE` has not been laid out with its new size yet, so the request is posted to run after the pending layout pass. It checks the visibility again at that point, because another password may have hidden the button in the meantime.

The fade duration comes from the platform's `config_mediumAnimTime`, so I do not have to invent a number. If the user has turned animations off in the system settings, the property animator finishes straight away and the button ends up fully opaque. The button is also clickable from the start of the fade, because its visibility is set before the animation begins, so nobody has to wait for the effect.

The button lookup is currently written out in three places, and the new code would use it too, so I put it behind a private `diplomaButton` property. It performs the lookup on each read instead of caching it, because a cached view would go stale once the fragment's view is recreated. It still uses `view!!`, so calling these methods without a view fails just as it does now. `QuestSummaryActivity` creates the fragment with `QuestSummaryFragment()`, and that keeps working because everything I add is internal to the class.

A test should pin down four things. Loading with a filled password gives a visible button with alpha 1 and no animation. Binding a filled password after an unfilled load makes the button visible at once and leaves it at alpha 1 when the animation ends. Binding an unfilled password during a fade leaves it `GONE` with alpha 1, and binding a filled password twice starts only one fade. One thing remains to be checked by hand: if `super.bindPassword` itself reloads the summary synchronously, the load would show the button first and the fade would be skipped. The button would still be available in that case, only without the cue.

@@ -4,12 +4,14 @@
  * onQuestSummaryLoaded. That method shows or hides the button according to the play's password. It
  * also wires the button's click to bundle the quest, the play and its games into the diploma
  * screen's intent. Each later bindPassword call re-runs the same visibility check, so the button
- * follows the password bound last.
+ * follows the password bound last. When such a call makes a hidden button appear, the button fades
+ * in and is scrolled into view.
  */
 package pl.norririo.treespot.application_quest.screen.quest.summary
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,14 +56,27 @@
      */
     override val sendGameFragment: AbstractSendGameSummaryFragment = SendGameSummaryFragment()
 
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val diplomaButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.get_diploma)
+
+    /**
+     * True once a summary has been loaded into the current view. Until then, showing the button is
+     * part of the first display of the screen and is not animated.
+     */
+    private var summaryShown = false
+
     override fun onQuestSummaryLoaded(questSummary: QuestGameSummary) {
         super.onQuestSummaryLoaded(questSummary)
         val questPlay = questSummary.questPlay
         // A missing play counts as an empty password, so prepareDiplomaButton always receives a
         // string.
         val password = questPlay?.password ?: ""
-        prepareDiplomaButton(password)
-        view!!.findViewById<TextView>(R.id.get_diploma).onClick {
+        prepareDiplomaButton(password, animated = false)
+        summaryShown = true
+        diplomaButton.onClick {
             // The games are copied into a new ArrayList, and that copy is what goes into the
             // bundle.
             val questPlayGames = ArrayList<QuestPlayGame>()
@@ -86,19 +101,53 @@
         }
     }
 
-    private fun prepareDiplomaButton(password: String) {
+    /**
+     * Shows or hides the button according to the password. A button that is already visible is left
+     * alone, so binding a filled password again does not restart a running fade.
+     */
+    private fun prepareDiplomaButton(password: String, animated: Boolean) {
+        val button = diplomaButton
         if (QuestPasswordManager.isPasswordFilled(password)) {
-            view!!.findViewById<TextView>(R.id.get_diploma).visibility = View.VISIBLE
+            if (button.visibility != View.VISIBLE) {
+                if (animated) {
+                    revealDiplomaButton(button)
+                } else {
+                    button.visibility = View.VISIBLE
+                }
+            }
         } else {
-            view!!.findViewById<TextView>(R.id.get_diploma).visibility = View.GONE
+            // A fade may still be running, so it is stopped and the alpha is restored for the next
+            // time the button is shown.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun revealDiplomaButton(button: TextView) {
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        val duration = button.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        button.animate().alpha(1f).setDuration(duration.toLong()).start()
+        // Posted because the button has its real size only after the pending layout pass.
+        button.post {
+            if (button.visibility == View.VISIBLE) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
         }
     }
 
     /**
-     * Keeps the button's visibility in step with whichever password is bound after loading.
+     * Keeps the button's visibility in step with whichever password is bound. Once the summary is
+     * shown, a button that appears this way is revealed with an animation.
      */
     override fun bindPassword(password: String) {
         super.bindPassword(password)
-        prepareDiplomaButton(password)
+        prepareDiplomaButton(password, animated = summaryShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summaryShown = false
     }
 }
